The listener can only ever clear the matching window's background to a fully transparent colour. The colour is fixed inside the event handler, so a caller who wants a translucent tint, such as a dark overlay behind a popup, cannot use this listener. They would have to copy its logic. Callers should be able to choose the background colour when they install the listener. Installing without a colour must keep clearing the window to fully transparent exactly as it does now, and asking for no colour should mean the same as the default.

Today the listener is created only through the static `install(Component)`. That method builds a private instance holding the component and registers it with `addPropertyListener` under a fixed property name. When `propertyChange` fires and `callPropertyValue(evt)` yields `Boolean.TRUE`, it walks up from the component to the nearest `Window`. If `sameName` accepts that window's class name, it calls `applyBackground(wx, new Color(0, 0, 0, 0))`. The colour is a literal in the handler, and nothing on the instance or in the install path can influence it.

That literal is the whole gap. Everything else the listener does is reusable: which property to watch, how the owning window is found, which windows qualify, and how the colour is applied. The colour is the one thing a caller has a reasonable wish to vary. A fully clear background suits some uses, but a translucent tint suits others, and the present code forces a caller in that position to reimplement the window lookup and name matching elsewhere.

My plan is to make the colour a final field of the listener, set at construction and read in `propertyChange` instead of the literal. I will add a public `install(Component, Color)` that takes the colour. The existing `install(Component)` keeps its signature and simply delegates with no colour, so every current caller compiles unchanged and gets the same result.

I considered two alternatives. One is a setter on the listener. But the listener is never handed back to the caller, because `install` returns void and the constructor is private, so a setter would be unreachable. Changing `install` to return the listener would alter a public signature for little gain. The other alternative is to read the colour from the component, say from its own background. That would silently change behaviour for existing users whose components have opaque backgrounds, and the window would stop being cleared. Passing the colour explicitly at install time is the smallest surface that does the job and keeps today's default intact.

A `null` colour gets a defined meaning: fall back to fully transparent. The constructor resolves it once to a shared constant `new Color(0, 0, 0, 0)`. That lets the no-argument `install` pass `null` without duplicating the default. It also means a caller who forwards an optional colour does not end up calling `applyBackground` with `null`, which would probably either throw or reset the background to an inherited value depending on how the call is bound. Resolving at construction rather than per event also keeps `propertyChange` free of extra branching.

The shared constant replaces the fresh `Color` that was allocated on every qualifying event. `Color` is immutable, so handing the same instance to every window is safe. The value passed is equal to what was passed before, with red, green, blue and alpha all zero. Only identity differs, and I see no reason `applyBackground` would depend on identity; it is probably a plain background setter.

I will not validate the alpha of the supplied colour. An opaque colour is a legitimate, if unusual, choice: it just paints the window solid when the property turns true. Rejecting it would be a policy the listener has no basis for. Whether the platform honours translucency is already the concern of whatever `applyBackground` binds to, and any failure there propagates through `Linkage.pass` just as it does today for the transparent case.

The class comment says the listener "clears" the background, which becomes inaccurate once a tint is possible. I will reword it to say the background is replaced, cleared to fully transparent by default, and point at the new overload. I will also give both `install` methods short comments so the null fallback is documented where callers look. The property name passed to `addPropertyListener` and the window-matching logic stay exactly as they are, and the change does not touch them.

Consider two examples. Today, `install(panel)` followed by the watched property changing to `Boolean.TRUE` on a panel inside a qualifying window calls `applyBackground(window, Color(0,0,0,0))`. After the change the same call sequence produces `applyBackground(window, Color(0,0,0,0))` again, through the constant. `install(panel, new Color(0, 0, 0, 96))` has no equivalent today. After the change the same event calls `applyBackground(window, Color(0,0,0,96))`. `install(panel, null)` behaves exactly like `install(panel)`. If the property changes to anything other than `Boolean.TRUE`, or the window does not pass `sameName`, nothing is applied in any of these cases, as before.

A test should pin the default path: a component inside a matching window, installed without a colour, ends with a background whose four components are all zero after the property turns true. It should check that a supplied translucent colour reaches the window unchanged, including its alpha. It should check that passing `null` gives the same all-zero result as the one-argument form. It should also check that no colour is applied when the event value is not `Boolean.TRUE`, so the new field does not bypass the existing guard.

@@ -15,15 +15,19 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Clears the background of the window that owns the component once the watched property turns true
- * and the window's class name matches.
+ * Replaces the background of the window that owns the component once the watched property turns true
+ * and the window's class name matches. By default the background is cleared to a fully transparent colour;
+ * {@link #install(Component, Color)} lets the caller choose another colour, such as a translucent tint.
  */
 public final class TransparentWindowListener implements PropertyChangeListener {
+	private static final Color CLEAR = new Color(0, 0, 0, 0);
 	private final Component component;
+	private final Color background;
 	private static transient volatile Object[] callSiteCache;
 
-	private TransparentWindowListener(Component component) {
+	private TransparentWindowListener(Component component, Color background) {
 		this.component = component;
+		this.background = background != null ? background : CLEAR;
 	}
 
 	@Override
@@ -41,7 +45,7 @@
 				}
 			}
 			if (wx != null && sameName(className(wx.getClass()), dg$bi.망(""))) {
-				applyBackground(wx, new Color(0, 0, 0, 0));
+				applyBackground(wx, background);
 			}
 		}
 	}
@@ -60,8 +64,19 @@
 		return null;
 	}
 
+	/**
+	 * Installs the listener so that the owning window is cleared to a fully transparent background.
+	 */
 	public static void install(Component component) {
-		final TransparentWindowListener listener = new TransparentWindowListener(component);
+		install(component, null);
+	}
+
+	/**
+	 * Installs the listener so that the owning window receives the given background colour;
+	 * {@code null} means fully transparent, as with {@link #install(Component)}.
+	 */
+	public static void install(Component component, Color background) {
+		final TransparentWindowListener listener = new TransparentWindowListener(component, background);
 		addPropertyListener(component, i$r.颊(""), listener);
 	}
 
